The item list screen repeats the same input checks in both of its states. The back test (key 8192 or a tap in the bottom-right corner) and the confirm test (key 20480 or a tap in the bottom-left corner) each appear twice in full. Stepping to the previous or next category also repeats the same three statements. Tuning a tap area or adding a step on category change means editing every copy and keeping them in step. I want each of these written once. Every key code, tap area, check order and visible behaviour must stay exactly as it is.

In `update`, each state is an else-if chain over the same kinds of input. The first branch in both `case 0` and `case 1` is the same back test. It consumes key 8192, or it checks a pointer rectangle that starts `ScreenUtil.charWidth << 2` from the right edge and `ScreenUtil.fontHeight << 1` from the bottom. The last branch in both states is the same confirm test. It consumes key 20480, or it checks the matching rectangle at x 0. The back test is a four-line expression and the confirm test a three-line one, each copied character for character.

`case 0` also has a second copy. The 1280 branch and the 2560 branch run the same three statements: wrap `selectedCategory` through `ScreenUtil.wrapIndex`, set the header frame to `baseFrame + selectedCategory`, and rebuild `shownQuests` with `questsOf`. The only difference is the direction argument, 0 or 1. If someone later gives category changes something new to do, such as resetting a scroll position, they have to remember both branches.

I plan to add three private helpers. `backPressed()` and `confirmPressed()` each return the existing boolean expression unchanged, and `changeCategory(int direction)` holds the three statements. The branches in both states then call these helpers. I will place the helpers just before `questsOf`, beside the other private methods.

I considered merging the two category branches into a single branch that picks the direction from whichever key was consumed. That would need extra state or a second `consumeKey` call inside the condition, and it would blur the fixed order in which keys are tested. The two branches are already short once the body is shared, so I keep them separate. I also leave the constructor alone. It sets the header frame and calls `questsOf` too, but a `setPosition` call and the `frameSprite` setup sit between those lines. Routing it through `changeCategory` would reorder statements for no real gain, and the constructor must not wrap the index anyway.

The main risk is evaluation order, because `consumeKey` has a side effect. Each helper keeps the `||` with `consumeKey` first and the pointer check second, so short-circuiting behaves as before. If key 8192 is consumed, the pointer test is skipped, just as it is now. The else-if chains keep their order: back, then 1280, then 2560, then confirm. A frame that has not consumed the back key still tries 1280 next, so which key "wins" in a frame stays the same. The helpers only read static fields of `Config` and `ScreenUtil`, which the current conditions already read. Making them instance methods is harmless, and it matches the rest of the class.

An example in state 0: the user presses 2560 while on category 1. Today the inline lines compute `wrapIndex(1, 4, 1)`, store the result, set the header frame to 34 plus that result, and refilter quests with `category == result + 1`. After the change, `changeCategory(1)` performs exactly those calls in the same order. If the result is 2, the frame is 36 and the list holds rooms whose `category` is 3. Another example, in state 1: a tap at x 0 inside the bottom band. Today the inline pointer test succeeds and the rarity check runs on `shownQuests[cursorRow]`. With `confirmPressed()` the same rectangle is tested and the same branch runs.

No comment becomes false. The comment about the icon staying hidden until the state 0 close path still holds, since that branch still restores `Globals.showMenuIcon`. The comment about an empty category keeping the screen in state 0 still sits right above the `shownQuests == null` check. `CarouselMenu` constructs the screen with `new ItemSelectScreen(this)`, and the constructor signature does not change. The menu tests open it by class, so they are unaffected. The second `consumeKey(2560)` call in `case 1` is wrapped over two lines. It can stay as it is, because it is not part of a repeated block.

A test should pin down, for each state, that key 8192 and a tap in the bottom-right rectangle both trigger back, and that key 20480 and a tap in the bottom-left rectangle both trigger confirm. It should also check that stepping categories in either direction updates the header frame and the filtered list together. Finally, it should check that a confirm on an empty category leaves the screen in state 0.

@@ -59,10 +59,7 @@
     protected final void update() {
         switch (this.state) {
             case 0:
-                if (GameCanvas.consumeKey(8192)
-                        || GameCanvas.isPointerIn(Config.screenWidth - (ScreenUtil.charWidth << 2),
-                        Config.screenHeight - (ScreenUtil.fontHeight << 1), ScreenUtil.charWidth << 2,
-                        ScreenUtil.fontHeight << 1)) {
+                if (backPressed()) {
                     if (this.parentScreen != null) {
                         this.parentScreen.setVisible(true);
                     }
@@ -70,19 +67,12 @@
                     close();
                     return;
                 } else if (GameCanvas.consumeKey(1280)) {
-                    this.selectedCategory = ScreenUtil.wrapIndex(this.selectedCategory, this.categoryCount, 0);
-                    this.headerSprite.setFrame(this.baseFrame + this.selectedCategory);
-                    this.shownQuests = questsOf(this.selectedCategory);
-                    return;
-                } else if (GameCanvas.consumeKey(
-                        2560)) {
-                    this.selectedCategory = ScreenUtil.wrapIndex(this.selectedCategory, this.categoryCount, 1);
-                    this.headerSprite.setFrame(this.baseFrame + this.selectedCategory);
-                    this.shownQuests = questsOf(this.selectedCategory);
-                    return;
-                } else if (GameCanvas.consumeKey(20480)
-                        || GameCanvas.isPointerIn(0, Config.screenHeight - (ScreenUtil.fontHeight << 1),
-                        ScreenUtil.charWidth << 2, ScreenUtil.fontHeight << 1)) {
+                    changeCategory(0);
+                    return;
+                } else if (GameCanvas.consumeKey(2560)) {
+                    changeCategory(1);
+                    return;
+                } else if (confirmPressed()) {
                     // An empty category keeps the screen in state 0.
                     if (this.shownQuests == null) return;
                     this.state = 1;
@@ -95,10 +85,7 @@
                     return;
                 }
             case 1:
-                if (GameCanvas.consumeKey(8192)
-                        || GameCanvas.isPointerIn(Config.screenWidth - (ScreenUtil.charWidth << 2),
-                        Config.screenHeight - (ScreenUtil.fontHeight << 1), ScreenUtil.charWidth << 2,
-                        ScreenUtil.fontHeight << 1)) {
+                if (backPressed()) {
                     // Back returns to the category choice, and cursorRow is reset on the next
                     // entry.
                     this.state = 0;
@@ -110,9 +97,7 @@
                         2560)) {
                     this.cursorRow = ScreenUtil.wrapIndex(this.cursorRow, this.itemCount, 1);
                     return;
-                } else if (GameCanvas.consumeKey(20480)
-                        || GameCanvas.isPointerIn(0, Config.screenHeight - (ScreenUtil.fontHeight << 1),
-                        ScreenUtil.charWidth << 2, ScreenUtil.fontHeight << 1)) {
+                } else if (confirmPressed()) {
                     // Only entries with rarity above 1 open an ItemPanel; hidden rows ignore
                     // confirm.
                     if (this.shownQuests[this.cursorRow].rarity > 1) {
@@ -170,6 +155,35 @@
         return n;
     }
 
+    /**
+     * Back is key 8192 or a tap in the bottom-right soft-key area; the key is tried first.
+     */
+    private boolean backPressed() {
+        return GameCanvas.consumeKey(8192)
+                || GameCanvas.isPointerIn(Config.screenWidth - (ScreenUtil.charWidth << 2),
+                Config.screenHeight - (ScreenUtil.fontHeight << 1), ScreenUtil.charWidth << 2,
+                ScreenUtil.fontHeight << 1);
+    }
+
+    /**
+     * Confirm is key 20480 or a tap in the bottom-left soft-key area; the key is tried first.
+     */
+    private boolean confirmPressed() {
+        return GameCanvas.consumeKey(20480)
+                || GameCanvas.isPointerIn(0, Config.screenHeight - (ScreenUtil.fontHeight << 1),
+                ScreenUtil.charWidth << 2, ScreenUtil.fontHeight << 1);
+    }
+
+    /**
+     * Steps selectedCategory with wrapIndex in the given direction, then updates the header frame
+     * and re-filters shownQuests for the new category.
+     */
+    private void changeCategory(int direction) {
+        this.selectedCategory = ScreenUtil.wrapIndex(this.selectedCategory, this.categoryCount, direction);
+        this.headerSprite.setFrame(this.baseFrame + this.selectedCategory);
+        this.shownQuests = questsOf(this.selectedCategory);
+    }
+
     private Room[] questsOf(int category) {
         Request list = new Request();
         for (int i = 0; i < this.quests.length; i++) {
